The view lookups that the plan tests share go by text alone. A label that is GONE or INVISIBLE, or that sits in a hidden container, is found just like one the member can read. A test can therefore pass on a row that is not on screen, and it cannot use a lookup to show that something has been hidden.

Give the plan tests a way to look up a text, or the list row showing it, among visible views only. The existing lookups must keep their present results, because current tests rely on them.

The two lookups here answer a narrower question than a reader of a test would assume. `withText` compares the text of a `TextView` with the wanted string and otherwise descends into any `ViewGroup`. `row` returns the first direct child of a list for which `withText` finds something. Neither asks for a view's visibility, so "found" means "exists in the tree with this text", not "the member can see it".

That matters because Android screens commonly keep a view in the layout and switch it between VISIBLE and GONE. Suppose an item holds a `TextView` reading "Accept" whose visibility is GONE. Today `withText(item, "Accept")` returns that view, so a non-null check passes although nothing is on screen, and a null check meant to prove the label is hidden fails. With the visible-only lookup, `shownWithText(item, "Accept")` gives null, while `withText` still returns the view.

Hidden views can also mask visible ones, since both lookups stop at the first match. Take a list whose child 0 is GONE and contains "Yoga", and whose child 1 is VISIBLE with the same text in a visible label. `row(list, "Yoga")` returns child 0, and it keeps doing so. `shownRow(list, "Yoga")` skips child 0 and returns child 1. A test cannot get this by calling `row` and then checking visibility on the result, because by then the wrong child has been picked. The filter has to be part of the search itself.

The simplest route would be to make `withText` and `row` ignore hidden views outright. I decide against it: the invitation, reminder and trainer tests already build on this class, and some of them probably look up a view precisely to check its visibility afterwards. Such a test would suddenly receive null. So the two existing methods keep their signatures and results, and two new ones, `shownWithText` and `shownRow`, sit beside them. Their comments now say "hidden or not", so the choice is plain at the call site.

`View.isShown()` looks like the ready-made check, but it walks up through the parents and is only true when the view hangs in an attached window hierarchy. A row inflated on its own in a test would count as not shown even with every view VISIBLE. I prefer to compare `getVisibility()` with `View.VISIBLE` on the way down. Because the check comes before the descent, a hidden container rules out everything inside it, and INVISIBLE is treated the same as GONE. The price is that parents above the starting view are not consulted, which the comment has to state.

To avoid two copies of the same walk, the depth-first search moves into a private `find` with a `shownOnly` flag, and the recursive call has to pass that flag on; otherwise only the top view would be checked. `findRow` does the same for lists. With the flag false, the visibility test is skipped and the text comparison and child order are as before, which is what keeps the old results.

The list needs its own check. `findRow` starts from the children, so `find` never looks at the list's own visibility. Without a separate condition, a GONE list with VISIBLE children would still yield a row from `shownRow`, which contradicts what the method promises. When `shownOnly` is set and the list is not VISIBLE, the result is therefore null. Transparency, zero size and scrolling out of view stay outside this: the lookups go by the visibility setting alone, and I want the class comment to define "shown" in just those terms.

A test of these helpers should pin down a GONE label, an INVISIBLE label, a VISIBLE label inside a GONE container, a hidden list, and the duplicate text where the first match is hidden. Each case should also call the old lookup and expect the hidden view or row, so that the difference between the two is fixed on both sides. A detached tree with everything VISIBLE should be found by both.

@@ -24,7 +24,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A signed-in member with empty stores, the stub backend, and small view lookups for the plan tests. */
+/**
+ * A signed-in member with empty stores, the stub backend, and small view lookups for the plan tests.
+ * The lookups named shown... find only what is set VISIBLE; the others find hidden views as well.
+ */
 public final class PlanTestSupport {
 
     public static final String MAIL = "mia@example.com";
@@ -60,15 +63,30 @@
         return Host.bg(work);
     }
 
-    /** The first view under root (depth first) whose text is the given one, or null. */
+    /** The first view under root (depth first) whose text is the given one, hidden or not, or null. */
     public static View withText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * Like withText, but passes over each view that is not VISIBLE, together with everything inside it.
+     * The parents of root are not asked, so this also works on a view that is not attached to a window.
+     */
+    public static View shownWithText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -77,10 +95,25 @@
         return null;
     }
 
-    /** The row (direct child of the list) that shows the given text, or null. */
+    /** The first row (direct child of the list) that holds the given text, hidden or not, or null. */
     public static View row(ViewGroup list, String text) {
+        return findRow(list, text, false);
+    }
+
+    /**
+     * Like row, but only a VISIBLE row with the text in a view that is not hidden inside it.
+     * A list that is itself hidden has no such row.
+     */
+    public static View shownRow(ViewGroup list, String text) {
+        return findRow(list, text, true);
+    }
+
+    private static View findRow(ViewGroup list, String text, boolean shownOnly) {
+        if (shownOnly && list.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
+            if (find(list.getChildAt(i), text, shownOnly) != null) {
                 return list.getChildAt(i);
             }
         }
